The client for the ticketing proxy can only grow a basket. It can create a basket, put tickets into it, list its items and check it out, but there is no way to take tickets back out, drop a single item, or give up a basket the user abandons. The app therefore cannot offer "remove" or "empty basket" actions, and seats stay held on the server until the session expires on its own. The client should cover the whole basket lifecycle, and its documentation should describe that lifecycle.

This interface is the only description Retrofit has of the proxy's ticketing endpoints. Every method is a `@POST` with a fixed path under `/api/red61/`. Five of them use path parameters: `event`, `performance` and `prices` take `{id}`, and `setTickets` and `getBasketItems` take `{sessionId}`. Three send a JSON body: `performances`, `setTickets` and `checkout`. The basket methods are `createBasket`, `setTickets`, `getBasketItems` and `checkout`. Together they form a one-way street. A session id comes back from `createBasket`, tickets go in through `setTickets`, the contents are read back through `getBasketItems`, and the whole thing is paid for through `checkout`. Nothing in the interface undoes any step. The gap is in the interface itself, not in the callers. Whatever the activities want to offer, they have nothing to call.

That has concrete effects. A user who picks three seats and then wants two has no path back. A user who leaves the basket screen without paying leaves the seats reserved under that session id until the server times it out. The usage I know of, in the basket, performance and performances activities and in the tickets test, only ever creates, fills, lists and checks out. That fits the interface offering nothing else.

I want three new calls, each mirroring an existing one.

The first releases a whole basket. It lives on the same resource path that `getBasketItems` already posts to, `/api/red61/basket/{sessionId}`, but uses DELETE so the two cannot be confused. A caller can fire it when a basket is abandoned.

The second is the inverse of `setTickets`. It takes the same `sessionId` and the same `TicketsRequest` body, so a caller can build the request the same way it already does for adding tickets. I reuse `TicketsRequest` instead of inventing a new type, because the quantity-and-type shape already expresses "these tickets" and both sides of the operation should speak the same language.

The third removes one line item by id. It returns the updated list of `ViaApiProductDetails`, so the basket screen can redraw straight from the response without a second round trip through `getBasketItems`.

For the verbs, the existing code suggests posting everything, for example posting to a `.../remove` path. I prefer real DELETE requests, because a delete has a different meaning from a read, and the proxy can route the two apart on the same URL. Retrofit's plain `@DELETE` annotation refuses a request body, though. The ticket-removal call needs `TicketsRequest` in the body. For that one I use `@HTTP(method = "DELETE", path = ..., hasBody = true)`, which is Retrofit's supported escape hatch for exactly this case. The other two carry no body, so plain `@DELETE` fits. This means importing `DELETE` and `HTTP` from `retrofit2.http`, kept in the same sorted order as the present imports.

Return types follow the file's own habits. `setTickets` returns `Call<Object>` because its response body is not interpreted, so ticket removal and basket deletion do the same. Removing an item returns `Call<List<ViaApiProductDetails>>`, exactly like `getBasketItems`, so the existing callback handling for basket contents can probably be reused unchanged.

As for example values: today, a caller holding session "abc" that wants to drop an item has nothing to call and can only let the basket expire. With the new interface, removing item "42" from that session sends DELETE to `/api/red61/basket/abc/items/42`. Retrofit parses the body into a list of product details, for instance one fewer entry than before. Deleting the basket sends DELETE to `/api/red61/basket/abc` with no body. Removing tickets sends DELETE to `/api/red61/basket/abc/tickets` with the serialized `TicketsRequest` as JSON, the same shape that the existing `setTickets` POSTs to the same path.

There are some edge cases. Retrofit substitutes path parameters, so an item id containing a slash would be encoded rather than splitting the path; that is the safe default. Both `{sessionId}` and `{itemId}` must have matching `@Path` parameters, or Retrofit rejects the method when it is first called. Even though `create(IRed61Api.class)` is called in the activities, a typo would fail at use rather than at startup. I also need to make sure the interface-level Javadoc `{@link}` references match the real signatures, such as `setTickets(String, TicketsRequest)` and `checkout(CheckoutRequest)`, so the doc build stays clean.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type, so every caller compiles and sends the same requests as before. The interface comment today only says it is the Retrofit client. I extend it to describe the basket lifecycle, including that an abandoned basket should be released, because otherwise the new calls are easy to overlook. The proxy probably has to expose these three routes as well. That is outside this interface and still has to be checked before the app starts relying on them.

A test in the style of the tickets test should pin the behaviour down. It would create a basket, add two tickets for a performance, and remove one item by the id taken from the basket list. It should then assert that the returned list shrinks by one and matches what `getBasketItems` reports. It should also delete the basket and assert that a later `getBasketItems` on that session no longer returns the old items.

@@ -4,11 +4,23 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
  * Interface for the Retrofit library to provide a call client implementation.
+ * <p>
+ * A basket lives on the API server under a session id handed out by
+ * {@link #createBasket()}. Tickets can be placed in it with
+ * {@link #setTickets(String, TicketsRequest)}, taken out again with
+ * {@link #removeTickets(String, TicketsRequest)} or
+ * {@link #removeBasketItem(String, String)}, listed with
+ * {@link #getBasketItems(String)} and finally paid for through
+ * {@link #checkout(CheckoutRequest)}. A basket that is no longer wanted
+ * should be released with {@link #deleteBasket(String)} so that the held
+ * tickets go back on sale.
  */
 public interface IRed61Api {
 
@@ -61,6 +73,15 @@
     Call<CreateBasketResponse> createBasket();
 
     /**
+     * Deletes a basket on the API server, releasing any tickets it holds.
+     *
+     * @param sessionId The id of the basket session to discard.
+     * @return The call to delete the basket.
+     */
+    @DELETE("/api/red61/basket/{sessionId}")
+    Call<Object> deleteBasket(@Path("sessionId") String sessionId);
+
+    /**
      * Sets up tickets on a server basket.
      *
      * @param sessionId The users session id.
@@ -69,6 +90,16 @@
      */
     @POST("/api/red61/basket/{sessionId}/tickets")
     Call<Object> setTickets(@Path("sessionId") String sessionId, @Body TicketsRequest ticketsRequest);
+
+    /**
+     * Removes tickets from a server basket.
+     *
+     * @param sessionId The users session id.
+     * @param ticketsRequest The details of how many and what type of tickets to take out.
+     * @return The call to remove tickets from the basket.
+     */
+    @HTTP(method = "DELETE", path = "/api/red61/basket/{sessionId}/tickets", hasBody = true)
+    Call<Object> removeTickets(@Path("sessionId") String sessionId, @Body TicketsRequest ticketsRequest);
 
     /**
      * Gets the items in a basket.
@@ -80,6 +111,16 @@
     Call<List<ViaApiProductDetails>> getBasketItems(@Path("sessionId") String sessionId);
 
     /**
+     * Removes a single item from a basket.
+     *
+     * @param sessionId The id of the basket session.
+     * @param itemId The id of the basket item to remove.
+     * @return The call to remove the item, giving the product details of the remaining basket items.
+     */
+    @DELETE("/api/red61/basket/{sessionId}/items/{itemId}")
+    Call<List<ViaApiProductDetails>> removeBasketItem(@Path("sessionId") String sessionId, @Path("itemId") String itemId);
+
+    /**
      * Performs a checkout.
      *
      * @param checkoutRequest The details of the checkout request.
